The banner at the top of the course recommendation dialog is forced to 1000 by 300 raw pixels after the first layout. The dialog itself is 80% of the display width, so on a 720 px wide screen it is only 576 px wide and the banner cannot fit, while on large screens it is smaller than the dialog. The banner should fill the width available to it inside the dialog and keep its shape. Callers should be able to choose a different width-to-height ratio. When the dialog is shown again at a different width, the banner should follow.

Today the constructor registers a global layout listener on the top image. On the first pass it takes the image's layout params and sets the width to 1000 and the height to 300. It removes itself before calling setLayoutParams. Those are raw pixels, and nothing relates them to the window. The window is sized separately in show(), where p.width becomes 80% of the display width. On a 1080 px display that gives 864 px, on a 720 px display 576 px. So the banner's 1000 px matches the dialog only on a display that is exactly 1250 px wide. It is wider than the whole window on both of those common widths, and it is narrower than the content once the display is wide enough.

The cause is that the listener uses constants where it should measure anything. The layout listener was clearly meant as the point where sizes are known, since the comment in it says the view has been laid out and its size can be read. Yet the code never reads a size. So the listener stays, but it should measure before it sets anything: the image's parent width, minus the parent's horizontal padding, minus the image's own left and right margins if its params are MarginLayoutParams. That gives the width the banner can take. The height then follows from a width-over-height ratio. The default is 1000F / 300F, so the banner keeps the shape the fixed numbers gave it.

I considered computing the width from the window instead, as 80% of the display like p.width. That would ignore whatever padding the layout puts around the image, and the numbers would have to be duplicated in two places. Measuring the parent after layout gives the real figure and stays correct if the layout or the 0.8 factor changes later. I also considered converting 1000 and 300 to dp. That only trades one fixed size for another, and it still overflows narrow windows.

The sizing is split into two private helpers. availableTopImageWidth returns the measured width, or 0 while the parent has none. applyTopImageSize sets params.width to that width and params.height to Math.round(width / topImageRatio), with at least 1, and calls setLayoutParams. It does nothing if the width is not positive. The listener now returns early on a pass where the parent has no width yet, and keeps waiting. Before, it would have written the fixed size on whatever pass came first. Once the width is known, the listener removes itself first and then applies the size. That keeps the existing order, so the relayout triggered by the new params does not run the listener again.

To show the difference: assume the parent has no padding and the image has no margins. Then on a 1080 px display the dialog is 864 px wide. Today the banner gets 1000 by 300. With the change it gets 864 by 259, because 864 divided by 3.333 is about 259.2 and rounds down. On a 720 px display the dialog is 576 px. Today the banner is again 1000 by 300, wider than the window. With the change it is 576 by 173, because 576 divided by 3.333 is 172.8 and rounds up.

The registration moves into a private armTopImageSizing method, guarded by a topImageSizingPending flag. The constructor calls it, so the first sizing still happens on the layout pass after show(), as before. show() calls it again after setAttributes. Because of the flag, that second call does nothing on the first show. On a later show, for example after the display width has changed, a fresh one-shot listener picks up the new window width. Without the flag, every show() would stack another listener. Without the call in show(), the banner would keep the width from the first showing forever.

Callers need a way to pick another shape, so there is a public setTopImageAspectRatio(float widthOverHeight). It rejects values that are not positive, and NaN as well, with an IllegalArgumentException, since a zero or negative divisor would produce a nonsense height. It stores the ratio. If no listener is pending, the image has already been sized once, so the setter applies the new size immediately against the parent's current width. If a listener is pending, the setter only stores the ratio, and the listener uses it when it fires. Either way, the order of calls to the setter and show() does not matter.

The existing callers in the home fragment create the dialog with the one-argument constructor, set an adapter through getRecyclerView and call show(). None of that changes. They simply get a banner that fits. The only difference they can observe is the banner's pixel size, which is exactly what this work asks for. The window width and height logic in show(), including the WRAP_CONTENT condition based on scaleHalf, is left as it is.

The topImage field stays package-private and keeps its name, since other code in the package may probably touch it. Its comment changes to say that the helpers read it as well. The class header comment also described a one-shot listener that runs once after the first layout pass, which is no longer the whole story. It now says the listener sizes the image to the available width, keeps the ratio, and is armed again on each show. The comment above the registration in the constructor described the fixed 1000 by 300 size. It is replaced by a short description, and the explanation of why the listener removes itself before setLayoutParams moves to the new method's javadoc.

A new import of android.view.View is needed, because the parent comes back as a ViewParent and has to be cast to View to read its width and padding. The MarginLayoutParams check uses ViewGroup, which is already imported.

There are a few edge cases. If the parent is not a View, the available width is 0 and the listener simply keeps waiting. That should not happen for an inflated layout. If the margins and padding are larger than the parent width, Math.max clamps the result to 0 and nothing is applied. If the ratio is very large, the height would round to 0, so it is held at 1 pixel to keep the image present. If the dialog is dismissed while a listener is pending, the listener stays registered on the detached observer. The flag stays true, so later shows do not add duplicates. I expect the pending listener to fire once the view is attached again, but that still has to be checked on a device.

A test, probably instrumented or Robolectric-based, should lay the dialog out in a window of known width and assert the banner's params. Examples are 864 by 259 for an 864 px content width with the default ratio, and 576 by 173 for 576 px. It should also call setTopImageAspectRatio(2F) after the first sizing and expect the height to become half the width. It should show the dialog twice and verify that only one listener runs each time. And it should check that 0, a negative value or NaN passed to the setter throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a close image, a top image and a vertical RecyclerView, and sizes
  * its window on each show. The two-argument constructor inflates the layout, finds the views and
- * wires the close image to dismiss. It also registers a one-shot layout listener that resizes the
- * top image once the first layout pass has run. Callers supply list content through
- * getRecyclerView.
+ * wires the close image to dismiss. It also registers a one-shot layout listener that sizes the
+ * top image to the width available inside its parent, keeping its aspect ratio, once a layout pass
+ * has given the parent a width; each later show arms the listener again. Callers supply list
+ * content through getRecyclerView.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -31,10 +33,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Package-private, unlike the other views; the anonymous layout listener reads it again when
-     * it fires.
+     * Package-private, unlike the other views; the anonymous layout listener and the sizing
+     * helpers read it again when they run.
      */
     ImageView topImage;
+
+    /**
+     * Width divided by height for the top image; the default keeps the shape of 1000 by 300.
+     */
+    private static final float DEFAULT_TOP_IMAGE_RATIO = 1000F / 300F;
+
+    private float topImageRatio = DEFAULT_TOP_IMAGE_RATIO;
+
+    /**
+     * True while a sizing listener is registered and has not yet sized the top image.
+     */
+    private boolean topImageSizingPending;
 
     public CourseRecommendListDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -47,6 +61,54 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Sets the top image's width-to-height ratio. The image spans the width available inside its
+     * parent and its height follows from this ratio. If the image has already been sized it is
+     * resized at once; otherwise the ratio is used when the pending layout listener fires.
+     */
+    public void setTopImageAspectRatio(float widthOverHeight) {
+        if (!(widthOverHeight > 0F)) {
+            throw new IllegalArgumentException("widthOverHeight must be positive: " + widthOverHeight);
+        }
+        topImageRatio = widthOverHeight;
+        if (!topImageSizingPending) {
+            applyTopImageSize();
+        }
+    }
+
+    /**
+     * Width the top image may take: its parent's width minus the parent's horizontal padding and
+     * the image's own horizontal margins. Returns 0 while the parent has not been laid out.
+     */
+    private int availableTopImageWidth() {
+        if (!(topImage.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) topImage.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = topImage.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sizes the top image to the available width and the height the ratio gives, rounded to the
+     * nearest pixel and at least 1. Leaves the image untouched while no width is known.
+     */
+    private void applyTopImageSize() {
+        int width = availableTopImageWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams linearParams = topImage.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width;
+        linearParams.height = Math.max(1, Math.round(width / topImageRatio));
+        topImage.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
     }
 
     /**
@@ -77,6 +139,9 @@
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度
         }
         dialogWindow.setAttributes(p);// 设置生效
+        // The window width may differ from the last show, so the top image is sized again on the
+        // next layout pass; on the first show the constructor's listener is still pending.
+        armTopImageSizing();
     }
 
     /**
@@ -92,21 +157,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         closeImage.setOnClickListener(v -> dismiss());
-        // After the first layout pass the top image is set to a fixed 1000 by 300 in raw pixels,
-        // not dp, and the listener removes itself.
+        // The top image spans the width available inside its parent, in pixels, with its height
+        // following from the aspect ratio; it is first sized on the layout pass after show().
+        armTopImageSizing();
+    }
+
+    /**
+     * Registers a one-shot layout listener that sizes the top image, unless one is already
+     * waiting. Registered during construction, it first fires on the layout pass after show().
+     * It ignores passes in which the parent has no width yet, and removes itself before
+     * setLayoutParams so the relayout that the new size requests does not run it again.
+     */
+    private void armTopImageSizing() {
+        if (topImageSizingPending) {
+            return;
+        }
+        topImageSizingPending = true;
         ViewTreeObserver vto = topImage.getViewTreeObserver();
-        // The listener is registered during construction, so it first fires on the layout pass
-        // after show(). Removing it before setLayoutParams means the relayout that the new size
-        // requests does not run it again.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             //代码执行到此处，View已经布局完成，可以获取View的宽高
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams linearParams = topImage.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = 1000;// 控件的宽强制设成1000
-                linearParams.height = 300;// 控件的高强制设成300
+                if (availableTopImageWidth() <= 0) {
+                    return;
+                }
                 topImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                topImage.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
+                topImageSizingPending = false;
+                applyTopImageSize();
             }
         });
     }
